The order detail page decides which bottom buttons to offer only when an order is loaded. If an unpaid order expires while the page is open, cancel and pay stay on offer for an order that can no longer take them. The buttons should follow the order's state as time passes, and the page should load the order again once when they change, so users don't act on a stale order.

The task that runs once a second only touches the countdown: when an adapter exists and refreshIfInProgress returns true, it sets the countDownStatus text. The visibility of cancel, pay and the actions bar is worked out in showOrder, which runs for a loaded order. Yet one of the inputs, order.isExpired(), depends on the clock, and canPay() probably does too. So the answer is right at the moment of loading and can go wrong later without anything on the page noticing.

Take an order with status 0 that expires one minute after it is shown. Today cancel is set to VISIBLE on load and stays so in the second minute, because no tick looks at it again. With the new behaviour, the first tick after expiry computes GONE for cancel, sees that the button is still VISIBLE, hides it and asks the view model to load the order. The next tick computes GONE against GONE and does nothing. An order with status 0 that has already expired when it is loaded gets GONE straight away in both cases, and if canPay() holds steady no tick triggers a load.

I move the visibility rules into one private method that both showOrder and the tick use, so the two cannot drift apart. It compares the wanted visibility with what the buttons have now and returns whether anything differed. That spares me a separate field recording what was last shown, which would have to be kept in step with the views. showOrder ignores the result, since it is already displaying a fresh answer and must not start another load. The click listeners stay in showOrder, because they belong to the loaded order and not to the time of day.

Simply calling loadOrder on every tick would be wasteful, and it would replace the adapter each second. Hiding the buttons without loading would leave the list and countdown built from the old answer. Doing both covers a failed load as well: the buttons are already correct, and because they now match, the tick does not retry every second. In that case the countdown label may keep its last text until a later load succeeds, which I accept. The check sits outside the refreshIfInProgress condition on purpose, since that call may well return false at exactly the moment the order expires.

The comparison also works the other way: if canPay() becomes true with time, pay appears and the load brings a list to match. A test in OrderDetailTest already waits on detail.adapter and its pay channel view; an order whose buttons do not change keeps its adapter between ticks, so that wait should be unaffected. A new test should show an order about to expire, let it pass its deadline, and check that cancel and the actions bar are gone when canPay() is false, and that exactly one further load happens over several ticks. A second should check that an order far from its deadline causes no extra load.

@@ -69,8 +69,15 @@
             handler.removeCallbacks(this);
             // adapter is null until the first order arrives, and the text changes only when
             // refreshIfInProgress returns true.
-            if (adapter != null && adapter.refreshIfInProgress()) {
-                binding.countDownStatus.setText(adapter.order.getCountDownStatusStr());
+            if (adapter != null) {
+                if (adapter.refreshIfInProgress()) {
+                    binding.countDownStatus.setText(adapter.order.getCountDownStatusStr());
+                }
+                // Time alone can change what the order allows, as when it expires. The buttons
+                // then match at once, so the order is loaded again once and not on every tick.
+                if (showActions(adapter.order)) {
+                    viewModel.loadOrder();
+                }
             }
             // Reposts itself every second until onDestroy removes it.
             handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
@@ -108,19 +115,34 @@
         // tick.
         adapter = new OrderDetailAdapter(this, order, productSetId -> openGiftExpress(order));
         binding.listView.setAdapter(adapter);
-        // Cancel shows only for a status 0 order that has not expired; pay follows canPay, and the
-        // actions bar shows when either does.
-        boolean unpaid = order.getStatus() == 0 && !order.isExpired();
-        binding.cancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        // The order is fresh here, so a change of the buttons needs no further load.
+        showActions(order);
         binding.cancel.setOnClickListener(v -> cancelOrder(order));
-        binding.pay.setVisibility(order.canPay() ? View.VISIBLE : View.GONE);
         binding.pay.setOnClickListener(v -> payOrder(order));
-        binding.actions.setVisibility(unpaid || order.canPay() ? View.VISIBLE : View.GONE);
         binding.countDownStatus.setVisibility(order.inProgress() ? View.VISIBLE : View.GONE);
         binding.countDownStatus.setText(order.inProgress() ? order.getCountDownStatusStr() : null);
         binding.hintContent.setVisibility(View.GONE);
         binding.inviteJoinGroup.setVisibility(View.GONE);
         binding.redPacketEntry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom buttons that the order allows at this moment; returns whether cancel or pay
+     * had to appear or go for that.
+     */
+    private boolean showActions(UserOrder order) {
+        // Cancel shows only for a status 0 order that has not expired; pay follows canPay, and the
+        // actions bar shows when either does.
+        boolean unpaid = order.getStatus() == 0 && !order.isExpired();
+        boolean payable = order.canPay();
+        int cancelVisibility = unpaid ? View.VISIBLE : View.GONE;
+        int payVisibility = payable ? View.VISIBLE : View.GONE;
+        boolean changed = binding.cancel.getVisibility() != cancelVisibility
+                || binding.pay.getVisibility() != payVisibility;
+        binding.cancel.setVisibility(cancelVisibility);
+        binding.pay.setVisibility(payVisibility);
+        binding.actions.setVisibility(unpaid || payable ? View.VISIBLE : View.GONE);
+        return changed;
     }
 
     /** Where the order's product sets go: the page where each set's address can be changed. */
